The agreement popup opens every agreement page with the new-task flag set, whatever context it was built with. The popup can only be shown from an Activity's window, so the context is normally an Activity, or a wrapper around one. Forcing a new task there can put the agreement page in a different task from the screen that showed the popup. Back then may not return to that screen. When an Activity is behind the context, the page should open on top of it in the same task. The new-task flag should apply only when there is no Activity at all.

Today `onClick` handles each of the three agreement entries the same way. It builds an Intent for `CommonWebActivity` on the stored `context` and puts the "url" and "title" extras. It then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally, starts the page through `context.startActivity`, and dismisses the popup. The comment above the switch gives the reason: the stored context need not be an Activity. That is a defensive choice, but it is applied in every case, including the common one.

The flag is a real problem. A PopupWindow has to be shown against a window token. In practice that means the constructor receives an Activity, or something like a theme wrapper whose base is an Activity. Starting an activity from an Activity with FLAG_ACTIVITY_NEW_TASK asks the system to place it by task affinity instead of on top of the caller. The caller's task is then not guaranteed to receive it. Suppose the calling screen sits in a task that does not match the web page's affinity. That happens if it runs as a single-instance activity, or if it was launched into another application's task. The agreement page then opens in a separate task. Pressing Back on it does not land on the screen the user came from, and the launch plays a task-switch transition instead of a normal forward one.

Take two examples. First, the popup is built with an ordinary Activity A, and the user taps the second entry. Today the intent carries the new-task flag and the planner registration URL, and it is started through A. Where the page lands depends on affinity matching. With the fix, the intent carries only the two extras and is started through A itself, so the page is stacked directly above A. Second, the popup is built with the application context. Today the flag is added and `context.startActivity` works. With the fix, no Activity is found, so the flag is still added and the call still goes through `context`. Behaviour there does not change.

The fix should depend on what the context really is. It is not enough to test `context instanceof Activity`. Dialog and view code commonly hands out a ContextThemeWrapper whose base is the Activity, and a plain instanceof check would treat that case as "no Activity" and keep the flag. So I walk the ContextWrapper chain. At each step, if the current context is an Activity, I return it. Otherwise I move to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop condition covers it before the instanceof test. If the chain ends in something that is not a wrapper, such as a ContextImpl or null, the loop stops and I return null.

When an Activity is found, I call `startActivity` on that Activity rather than on the stored context. If the stored context is a wrapper, calling `startActivity` on it only passes the call down to its base, so going to the Activity directly is clearer. When none is found, I keep exactly today's path: add FLAG_ACTIVITY_NEW_TASK and call `context.startActivity`. Starting an activity from a non-Activity context without that flag fails at runtime, so the flag must stay there.

The three cases repeat the same six statements, and the flag decision would otherwise have to be copied into all three. I am folding them into one private method that takes the URL and the title, builds the intent, picks the launch path and dismisses the popup. Each case in the switch becomes a single call with its own `H5URL` constant and title string. The URLs, titles and extra keys stay character for character as they are, and the order stays the same: start the page, then dismiss. Clicks on views other than the three entries still fall through the switch and do nothing.

I considered simply dropping the flag everywhere. That would break any caller that builds the popup from a non-Activity context, which the existing comment explicitly allows for. Another option is an Activity-typed constructor. That would change a public signature that other code may rely on, and it would not help callers that already pass a wrapper. Detecting the Activity at click time keeps the constructor as it is and covers both cases.

The Activity lookup runs on every click instead of being cached in the constructor. Clicks are rare and the chain is short, so caching would gain little. It would also hold a second reference to the Activity beyond the existing `context` field.

The comment above the switch currently says the flag is added because the context need not be an Activity. Once the flag is conditional, that comment would be false, so I am rewriting it to describe the new behaviour. The new helpers also get short doc comments in the style of the existing Chinese class header. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases: a wrapper chain that ends in the application context returns null and keeps today's behaviour. A null base context stops the loop and is handled the same way. An Activity that is finishing is still returned. Starting from it behaves as it would from any finishing Activity, which is no worse than starting through the same object today.

A test should pin down three things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the Activity performs the start. With a ContextThemeWrapper around an Activity, the result is the same. With the application context, the flag is present. Each entry should also still carry its own URL and title, and the popup should be dismissed after every entry.

@@ -6,7 +6,9 @@
  */
 package com.elravo.ifa.app.pro.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -66,35 +68,56 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow the same steps. They pass "url" and "title" extras, add
-        // FLAG_ACTIVITY_NEW_TASK because the stored context need not be an Activity, start the
-        // page, and dismiss the popup. Clicks on other views do nothing.
+        // All three cases follow the same steps: open the agreement page with its "url" and
+        // "title" extras, then dismiss the popup. Clicks on other views do nothing.
         switch (v.getId()){
             case R.id.txt_agreementOne :
-                Intent intent1 = new Intent(context,CommonWebActivity.class);
-                intent1.putExtra("url", H5URL.WENOAH_AGREEMENT);
-                intent1.putExtra("title", "示例平台投资顾问行为规范");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-                dismiss();
+                openAgreement(H5URL.WENOAH_AGREEMENT, "示例平台投资顾问行为规范");
                 break ;
             case R.id.txt_agreementTwo :
-                Intent intent2 = new Intent(context,CommonWebActivity.class);
-                intent2.putExtra("url", H5URL.WENOAH_PLANNER_REGISTER);
-                intent2.putExtra("title", "示例平台理财师注册协议");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-                dismiss();
+                openAgreement(H5URL.WENOAH_PLANNER_REGISTER, "示例平台理财师注册协议");
                 break ;
             case R.id.txt_agreementThree :
-                Intent intent3 = new Intent(context,CommonWebActivity.class);
-                intent3.putExtra("url", H5URL.WENOAH_TASTE_PLAN);
-                intent3.putExtra("title", "100天体验计划补充协议");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
-                dismiss();
+                openAgreement(H5URL.WENOAH_TASTE_PLAN, "100天体验计划补充协议");
                 break ;
         }
     }
 
+    /**
+     * [打开协议页面并关闭弹窗]
+     * <p/>
+     * When an Activity backs the stored context, the page is started from it so it stays in the
+     * same task above the screen that showed the popup. Only a context without any Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which such a context requires.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * [查找包装链中的Activity]
+     * <p/>
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
